When a user taps an item's favourite twice in quick succession on the bucket screens, the second tap is lost. Until the server has answered the first tap, the second one asks for the same state again, so the item ends up as a favourite although the user took it back. A change the server refuses also leaves no trace, and the screen has nothing to tell the user.

The final state should match the last tap, with changes to one item never overtaking each other. Screens should be able to learn which item's change failed.

`toggleFavorite` computes the target as `!item.favorite` at the moment of the call, then launches a coroutine that sends it. The item itself only changes inside `onSuccess`, through `item.changeFavorite(favorite)`. Between the tap and the reply, `item.favorite` therefore still holds the old value, and any further tap in that window computes its target from that old value.

Take an item with `favorite` equal to false. The first tap sends true. A second tap before the reply reads false again and also sends true. Both requests succeed, the item shows true, and the user who meant to undo the first tap has a favourite they do not want. A third tap makes it worse. If the first reply has arrived by then, the third tap sends false while the second request, carrying true, may still be running. Whichever reply comes last decides what the card shows.

The second gap is failure. Only `onSuccess` is handled, so when the server refuses a change, the item keeps its state and nothing else happens. Leaving the item alone is right, because it shows what was last confirmed. But the screen has no signal it could turn into a message, and to the user the tap simply seems to have been ignored.

What is missing is a record of what the user last asked for, separate from what the server last confirmed. I keep the wanted state per item while a change is running, and allow only one running change per item. A tap during that time flips the wanted state instead of starting a second request. When a reply arrives, the confirmed state is compared with the wanted one, and another request goes out only if they differ. With the example above, the first tap sends true and the second tap turns the wanted state to false. After the first reply the confirmed state is true, so false is sent, and the item ends up false. Three taps in the same window end with true wanted, which the first reply already confirms, so a single request is enough.

An obvious alternative is to call `changeFavorite` immediately and roll back on failure. That would also make the second tap read the right value, but the function's comment promises that the item shows the new state once the server is done, and requests could still overtake each other. Ignoring taps while a request runs would be simpler, but it loses the undo just as the present code does. Cancelling the running request is no better, because the server may already have applied it.

I key the record by object identity, using `IdentityHashMap`. I don't know how `BasicItem` defines equality, and if it includes the favourite flag, an ordinary hash map could lose the entry as soon as `changeFavorite` runs. The drawback is that two separate objects for the same item, for instance after the bucket is loaded again, are treated independently. That is no worse than today, when no call knows about any other. The loop also keeps its own `confirmed` value instead of reading `item.favorite` again after each reply, so its end does not depend on what `changeFavorite` does internally.

Failure needs one distinction. If a request for true fails while the user still wants true, the item goes into a new `LiveData`, `favoriteFailures`, wrapped in `LatLngEventWrapper` just as `events` wraps a picked item. If the user has tapped back in the meantime, the wanted state is false, which is what the item already shows. The failure no longer matters to the user, so nothing is reported and nothing more is sent. In both cases the loop stops after the failure and does not retry, so a broken connection cannot cause endless requests.

The order of clean-up matters here. Setting the value of a `LiveData` can run an active observer at once, and that observer might call `toggleFavorite` again for the same item. The entry must be gone by then, otherwise the new tap would only flip a record that nobody processes any more. So `settle` returns whether all is well, its `finally` removes the entry, and only then does `flip` publish the failure. The `finally` also covers cancellation and an unexpected exception.

The widgets keep being updated after every confirmed change, not just once at the end. An on-off pair therefore updates them twice. If I waited for the final state, leaving the screen during the second request would cancel the coroutine and the widgets would miss the first change. Leaving at that point also means a wanted state not yet sent is dropped, which I accept because the work belongs to `viewModelScope`.

The signature of `toggleFavorite` stays as it is, so its callers need no change, though a screen has to observe `favoriteFailures` before a user sees any message. `BrowseBucketActivity` uses this view model for loading, item selection and screen tracking, and none of that is affected. The record is an unsynchronised map. `viewModelScope` runs on the main thread and taps arrive there too, so I state that restriction in the comment and add no lock.

Tests should use a repository whose replies can be held back. With `favorite` false, two taps before the first reply must lead to requests for true and then false, the second starting only after the first reply, and the item must end up false. Three taps must lead to one request. A single failed request must leave the item unchanged and report it once, while a failure after a tap back must report nothing. Finally, a tap made from inside a failure observer must start a new request.

@@ -20,11 +20,13 @@
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket
 import com.app.tgtg.model.remote.item.response.BasicItem
 import java.io.IOException
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 /**
  * Loads one whole bucket (first page of up to [pageSize] entries) for the bucket and flash sales
- * list screens, and records the item impressions those screens report.
+ * list screens, changes the favourites of its items as the user taps them, and records the item
+ * impressions those screens report.
  */
 class SeltaRiaViewModel(
     val discoverRepository: DiscoverRepository,
@@ -44,11 +46,17 @@
     /** Why the bucket could not be loaded. */
     val errorState: LiveData<DiscoverLoadState?> = MutableLiveData()
 
+    /** Items whose favourite could not be changed; each failure is reported once. */
+    val favoriteFailures: LiveData<LatLngEventWrapper<BasicItem>> = MutableLiveData()
+
     /** Items the user picked; each is opened once. */
     val events: LiveData<LatLngEventWrapper<BasicItem>> = MutableLiveData()
 
     /** Sends the impressions of the items the screen shows. */
     val viewabilityManager = ViewabilityManager()
+
+    /** Sends the favourite changes the user asks for. */
+    private val favoriteChanges = FavoriteChanges()
 
     fun loadBucket(fillerType: String) {
         viewModelScope.launch {
@@ -69,16 +77,12 @@
 
     /**
      * Flips [item]'s favourite at the server; once done, the item (and its card) shows the new
-     * state and the favourites widgets follow.
+     * state and the favourites widgets follow. A call made while an earlier change of [item] still
+     * runs flips the state last asked for, and takes effect after that change. A change that fails
+     * leaves the item as it is and is reported through [favoriteFailures].
      */
     fun toggleFavorite(item: BasicItem) {
-        val favorite = !item.favorite
-        viewModelScope.launch {
-            discoverRepository.toggleFavorite(item, favorite).onSuccess {
-                item.changeFavorite(favorite)
-                widgetUpdater.updateAllWidgets()
-            }
-        }
+        favoriteChanges.flip(item)
     }
 
     /** Tracks the opening of the bucket screen (the bucket's "see all"). */
@@ -87,6 +91,53 @@
             TrackingEvent.ACTION_SEE_ALL_CLICKED,
             mapOf(EventParam.BUCKET to fillerType, EventParam.TYPE to displayType, EventParam.SOURCE to enterFrom)
         )
+    }
+
+    /**
+     * Brings each item's favourite at the server to the state the user last asked for, with one
+     * request at a time per item. For use on the main thread only.
+     */
+    private inner class FavoriteChanges {
+        /** The state last asked for, per item with a change still running. */
+        private val wanted = IdentityHashMap<BasicItem, Boolean>()
+
+        fun flip(item: BasicItem) {
+            val running = wanted[item]
+            wanted[item] = !(running ?: item.favorite)
+            if (running != null) return
+            viewModelScope.launch {
+                if (!settle(item)) {
+                    (favoriteFailures as MutableLiveData).value = LatLngEventWrapper(item)
+                }
+            }
+        }
+
+        /** Sends changes until the server has the wanted state; false if the user does not get it. */
+        private suspend fun settle(item: BasicItem): Boolean {
+            var confirmed = item.favorite
+            try {
+                while (wanted[item] != confirmed) {
+                    val target = !confirmed
+                    // After a failure, a user who tapped back meanwhile already has the wanted state.
+                    if (!send(item, target)) return wanted[item] != target
+                    confirmed = target
+                }
+                return true
+            } finally {
+                wanted.remove(item)
+            }
+        }
+
+        /** Sends one change and shows it once stored; returns whether it was stored. */
+        private suspend fun send(item: BasicItem, favorite: Boolean): Boolean {
+            var stored = false
+            discoverRepository.toggleFavorite(item, favorite).onSuccess {
+                stored = true
+                item.changeFavorite(favorite)
+                widgetUpdater.updateAllWidgets()
+            }
+            return stored
+        }
     }
 
     /** Stores each reported impression once per item. */
